The gift card and loyalty card tests check only one half of the rules they describe. In each charge they examine, the card runs out before the order is paid, so overcharging a customer whose card holds more than is due would go unnoticed. Nothing covers a second, different gift card, a cancelled scan, details that become incomplete again, or several cards paying towards one order. Extend the payment tests to cover these, including amounts one cent either side of the balance. Every existing check must stay.

The weakness shows best in the first gift card test. It is called `giftCardChargesBalanceCappedAtAmountDue`, yet it puts 500 on the card and then asks for 1200. The payment comes to 500 because the balance runs out, so the cap at the amount due never takes effect. A model that ignored the second argument of `proceed` and always charged the full balance would pass.

The loyalty test has the same hole. A member with 0.57 meets 10000 cents due and the charge is 57. That pins the conversion from dollars to cents, and it pins the balance as one upper limit. It says nothing about an order of, say, 20 cents, where taking 57 would be wrong. For payment code this is the more harmful direction, because the customer loses money without any error being raised.

So I want amounts on both sides of the balance. For a gift card holding 500, I ask for 499, 500 and 501 and expect 499, 500 and 500. Under the present lines the only input is 1200, giving 500, and a model that always charges the balance also gives 500. With 499 due, that faulty model still gives 500 and the new assertion fails. The equal case guards the boundary itself, and 501 shows that the limit goes back to being the balance.

Because the present name describes the cap, I give it to the test that really exercises the cap, and the existing one becomes `giftCardChargesWholeBalanceWhenMoreIsDue`. All its assertions stay. I add the full card number on the payment, and a check that the details count as incomplete once the number has been emptied. The emptied number is already asserted, but what it means for `paymentInfoIsValid` is not.

For the loyalty card I choose a balance of 4.35 rather than a round figure. In double arithmetic 4.35 times 100 lands slightly below 435, so a conversion that merely truncates gives 434. With 434, 435 and 436 cents due I expect 434, 435 and 435. The middle and last cases catch a truncated balance, while the first catches an overcharge. The existing 0.57 case has the same floating-point trait, so the new balance fits what the tests already demand of the conversion.

Each amount gets its own model and its own literal. A loop over a list of amounts would be shorter, but a failure would then point at a whole list instead of at one amount. A fresh model also matters for gift cards, since `proceed` leaves `cardNumber` empty and a second call on the same model would start without a number.

The helper `giftCard()` stands in the way of anything with two cards, because it always fills in 12345678 and 1111. I could set the fields by hand in each new test, but default arguments are neater: existing calls keep their meaning and a second card is one call away. Its comment speaks of the capping test as the one that adds this card, which stops being accurate, so it has to be reworded. Storing a loyalty member and building the model becomes a helper as well, since several tests now need that pair of steps in that order.

The duplicate check also deserves its opposite. At present the number already in the list is refused, and an unknown number fails at the server. A model that refused every gift card as soon as the list held any payment would satisfy both. With 12345678 in the list and 87654321 on the server, the second card has to be accepted, with 4321 as the visible digits in its title. In the same test I ask for 12345678 with an empty list, and it has to stay unknown even though the server now has some card to offer.

The validity test walks one path only: number, PIN, PIN no longer required, PIN emptied. It ends on true and never goes back to false. I extend it by emptying the number while no PIN is required, which should give a final false. A separate test fills in the PIN first, then the number, and then empties each of them in turn. The expected sequence there is false, false, true, false, true, false. Asserting the values after individual steps makes it clear which change went wrong.

Scanning is tested only for `RESULT_OK` on a model without a typed number. The everyday alternative is that someone types a number, opens the scanner and backs out. The typed number and PIN should survive that, and a later scan should still work and replace the number. I answer the cancelled scan with null data, as Android normally delivers it. I expect the model's handling to look at the result code before the data, though that is an inference from how such results are usually handled and is the first thing to check if this case fails.

One more scan case links two rules that are currently tested apart. With a PIN typed and no number, the details are incomplete. While the scanner is open they stay that way, and when the digits arrive they become complete, so the values are false and then true. Three scan tests would repeat the reading back of the started activity, the action check and the reply, so I move that into a small helper. The assertion on `ACTION_SCAN` moves with it and then runs for every scan.

Finally there is the way the options work together. A single order can plausibly be paid with two gift cards and a loyalty card, and no payment test passes a list that came out of earlier `proceed` calls. I start with 5000 due, take 500 from the first card, ask for 4500 with that payment in the list, take 400, then ask for 4100 and take 57. The amount due exceeds every balance throughout, so each card gives all it has and the figures stay easy to follow.

At the end of that test both gift cards are offered again against the complete list, and both must be refused. This is stronger than the existing duplicate check, which uses a hand-built payment with only `GiftCardNumber` set. Here the payments are the ones the models returned, so the test also proves that they carry what the duplicate check needs, whether the card stands first or second in the list.

I leave a wrong PIN alone, because nothing in these tests says which error it should produce, and choosing one would be guesswork. Asynchronous failures keep the existing five-second allowance, and since that wait is now used in more than one place I import `TimeUnit` rather than spelling out its package again. Nothing here alters how the app behaves. If one of the new cases fails, it has found a gap in the payment models and should be examined there, not relaxed in the test.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter
 import android.provider.CalendarContract
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import loyaltyserver.LoyaltyServer
 import nz.co.garlerex.android.movie.abc.db.loyalty.LoyaltyMemberStorage
 import nz.co.garlerex.android.movie.abc.feature.application.NavigationControllerImpl
@@ -60,9 +61,20 @@
     }
 
     /**
-     * Fills in number 12345678 and PIN 1111, the card the capping test adds to the server.
-     */
-    private fun giftCard() = get<GiftCardPaymentOptionViewModel>().apply { cardNumber.set("12345678"); pin.set("1111") }
+     * Fills in a card number and PIN. The defaults are the card 12345678 with PIN 1111; a test that
+     * needs the server to know a card adds it there itself.
+     */
+    private fun giftCard(number: String = "12345678", cardPin: String = "1111") =
+            get<GiftCardPaymentOptionViewModel>().apply { cardNumber.set(number); pin.set(cardPin) }
+
+    /**
+     * Stores member m1 with card LC123 and the given balance in dollars before building the model,
+     * so the model finds that member from the start.
+     */
+    private fun loyaltyCard(balance: Double): LoyaltyGiftCardPaymentOptionViewModel {
+        get<LoyaltyMemberStorage>().updateLoyaltyMember(LoyaltyMember(memberId = "m1", barcode = "LC123", balance = balance))
+        return get<LoyaltyGiftCardPaymentOptionViewModel>()
+    }
 
     /**
      * Registers an activity under package apps with a filter for the action and data scheme, so
@@ -74,13 +86,23 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(name, IntentFilter(action).apply { addDataScheme(scheme) })
     }
 
+    /**
+     * Reads back the scan request the activity started for result, checks its action and answers
+     * it with the given result code and data.
+     */
+    private fun answerScan(activity: Activity, resultCode: Int, data: Intent?) {
+        val scan = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(NavigationControllerImpl.ACTION_SCAN, scan.action)
+        shadowOf(activity).receiveResult(scan, resultCode, data)
+    }
+
     @After
     fun stopServer() {
         server.stop()
     }
 
     @Test
-    fun giftCardChargesBalanceCappedAtAmountDue() {
+    fun giftCardChargesWholeBalanceWhenMoreIsDue() {
         startServer()
         server.addGiftCard("12345678", "1111", 500)
         val model = giftCard()
@@ -92,8 +114,27 @@
         assertEquals(500, payment.amountInCents)
         // Only the last four digits of 12345678 stay visible in the title.
         assertEquals("Gift card (**** 5678)", payment.title)
+        assertEquals("12345678", payment.GiftCardNumber)
         assertEquals("1111", payment.GiftCardPIN)
         assertEquals("", model.cardNumber.get())
+        // With the number emptied, the details are incomplete again.
+        model.paymentInfoIsValid.test().assertValue(false)
+    }
+
+    @Test
+    fun giftCardChargesBalanceCappedAtAmountDue() {
+        startServer()
+        server.addGiftCard("12345678", "1111", 500)
+
+        // The amounts due lie one cent below the balance, exactly on it and one cent above it. Each
+        // needs a new model, because proceed empties the number.
+        val below = giftCard().proceed(emptyList(), 499).blockingGet() as GiftCardPartialPayment
+        val equal = giftCard().proceed(emptyList(), 500).blockingGet() as GiftCardPartialPayment
+        val above = giftCard().proceed(emptyList(), 501).blockingGet() as GiftCardPartialPayment
+
+        assertEquals(499, below.amountInCents)
+        assertEquals(500, equal.amountInCents)
+        assertEquals(500, above.amountInCents)
     }
 
     @Test
@@ -105,7 +146,24 @@
         giftCard().proceed(listOf(added), 1200).test().assertError(AlreadyAddedGiftCardException::class.java)
         // This card was never added to the server, so the lookup fails; awaitDone allows up to
         // five seconds for the round trip.
-        giftCard().proceed(emptyList(), 1200).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+        giftCard().proceed(emptyList(), 1200).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(UnknownGiftCardException::class.java)
+    }
+
+    @Test
+    fun giftCardsAreToldApartByNumber() {
+        startServer()
+        server.addGiftCard("87654321", "2222", 500)
+        val added = GiftCardPartialPayment().apply { GiftCardNumber = "12345678" }
+
+        // A card in the list blocks only its own number, not every further gift card.
+        val payment = giftCard("87654321", "2222").proceed(listOf(added), 1200).blockingGet() as GiftCardPartialPayment
+        assertEquals(500, payment.amountInCents)
+        assertEquals("87654321", payment.GiftCardNumber)
+        assertEquals("Gift card (**** 4321)", payment.title)
+
+        // The server knowing one card does not make another number valid.
+        giftCard().proceed(emptyList(), 1200).test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(UnknownGiftCardException::class.java)
     }
 
@@ -120,6 +178,26 @@
         // Both number and PIN are needed while a PIN is required; after pinRequired turns false,
         // an empty PIN still leaves the details valid.
         valid.assertValues(false, false, true, true)
+        // The number is still needed when the PIN is not.
+        model.cardNumber.set("")
+        valid.assertValues(false, false, true, true, false)
+    }
+
+    @Test
+    fun giftCardDetailsBecomeIncompleteAgain() {
+        val model = get<GiftCardPaymentOptionViewModel>()
+        val valid = model.paymentInfoIsValid.test()
+        // Filling in the PIN before the number works as well as the other way round.
+        model.pin.set("1111")
+        valid.assertValues(false, false)
+        model.cardNumber.set("12345678")
+        valid.assertValues(false, false, true)
+        // A PIN is required here, so emptying either field takes the details back to incomplete.
+        model.pin.set("")
+        valid.assertValues(false, false, true, false)
+        model.pin.set("1111")
+        model.cardNumber.set("")
+        valid.assertValues(false, false, true, false, true, false)
     }
 
     @Test
@@ -129,17 +207,43 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val model = get<GiftCardPaymentOptionViewModel>()
         model.scan()
-        val scan = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(NavigationControllerImpl.ACTION_SCAN, scan.action)
         // Answering RESULT_OK with the digits in SCAN_RESULT copies them into cardNumber.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(NavigationControllerImpl.SCAN_RESULT, "987654"))
+        answerScan(activity, Activity.RESULT_OK, Intent().putExtra(NavigationControllerImpl.SCAN_RESULT, "987654"))
         assertEquals("987654", model.cardNumber.get())
     }
 
     @Test
+    fun giftCardScanCompletesDetailsWithTypedPin() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val model = get<GiftCardPaymentOptionViewModel>().apply { pin.set("1111") }
+        val valid = model.paymentInfoIsValid.test()
+        model.scan()
+        // Until the scanner answers, the number is missing.
+        valid.assertValue(false)
+        answerScan(activity, Activity.RESULT_OK, Intent().putExtra(NavigationControllerImpl.SCAN_RESULT, "12345678"))
+        valid.assertValues(false, true)
+        assertEquals("1111", model.pin.get())
+    }
+
+    @Test
+    fun giftCardCancelledScanKeepsTypedDetails() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val model = giftCard()
+        model.scan()
+        // Backing out of the scanner returns no data.
+        answerScan(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("12345678", model.cardNumber.get())
+        assertEquals("1111", model.pin.get())
+
+        // The next scan still works, and its digits replace the typed number.
+        model.scan()
+        answerScan(activity, Activity.RESULT_OK, Intent().putExtra(NavigationControllerImpl.SCAN_RESULT, "987654"))
+        assertEquals("987654", model.cardNumber.get())
+    }
+
+    @Test
     fun loyaltyCardShowsBalanceAndChargesUpToIt() {
-        get<LoyaltyMemberStorage>().updateLoyaltyMember(LoyaltyMember(memberId = "m1", barcode = "LC123", balance = 0.57))
-        val model = get<LoyaltyGiftCardPaymentOptionViewModel>()
+        val model = loyaltyCard(0.57)
         // A balance of 0.57 in dollars shows as $0.57.
         assertEquals("Balance: $0.57", model.paymentOptionDetail.get())
 
@@ -149,6 +253,43 @@
         assertEquals(57, payment.amountInCents)
         assertEquals("LC123", payment.LoyaltyCardNumber)
         assertEquals("Loyalty card", payment.title)
+    }
+
+    @Test
+    fun loyaltyCardChargeIsCappedAtAmountDue() {
+        assertEquals("Balance: $4.35", loyaltyCard(4.35).paymentOptionDetail.get())
+
+        // 4.35 * 100 falls just short of 435 as a double, so cutting off the fraction would lose a
+        // cent. The amounts due lie one cent below the balance, exactly on it and one cent above.
+        val below = loyaltyCard(4.35).proceed(emptyList(), 434).blockingGet() as LoyaltyCardPartialPayment
+        val equal = loyaltyCard(4.35).proceed(emptyList(), 435).blockingGet() as LoyaltyCardPartialPayment
+        val above = loyaltyCard(4.35).proceed(emptyList(), 436).blockingGet() as LoyaltyCardPartialPayment
+
+        assertEquals(434, below.amountInCents)
+        assertEquals(435, equal.amountInCents)
+        assertEquals(435, above.amountInCents)
+    }
+
+    @Test
+    fun severalCardsPayTowardsOneOrder() {
+        startServer()
+        server.addGiftCard("12345678", "1111", 500)
+        server.addGiftCard("87654321", "2222", 400)
+
+        // 5000 cents are due, more than all the cards hold together, so each card gives its whole
+        // balance and the amount due drops by that much for the next one.
+        val first = giftCard().proceed(emptyList(), 5000).blockingGet() as GiftCardPartialPayment
+        val second = giftCard("87654321", "2222").proceed(listOf(first), 4500).blockingGet() as GiftCardPartialPayment
+        val loyalty = loyaltyCard(0.57).proceed(listOf(first, second), 4100).blockingGet() as LoyaltyCardPartialPayment
+        assertEquals(500, first.amountInCents)
+        assertEquals(400, second.amountInCents)
+        assertEquals(57, loyalty.amountInCents)
+
+        // Neither gift card can be used twice, wherever it stands in the list.
+        giftCard().proceed(listOf(first, second, loyalty), 4043).test()
+                .assertError(AlreadyAddedGiftCardException::class.java)
+        giftCard("87654321", "2222").proceed(listOf(first, second, loyalty), 4043).test()
+                .assertError(AlreadyAddedGiftCardException::class.java)
     }
 
     @Test
